Unfold can only mark each new column with "1", so anyone who wants, say, an amount placed under its category needs further steps to replace the markers. Let users optionally name another column whose content goes into the created columns instead. Without that option, results stay as they are today. When a row has nothing in that other column, it should create no column and not use up the column limit. The SQL engine should give the copied content its own type, the optimized Spark engine should not be offered for this option, and the help should explain it.

Today the cell that unfolding writes is fixed. In processRow the row.put call passes the literal "1", and in the SQL translator the THEN branch of the case expression is ebf.cst(1) cast to BIGINT. Parameter has a field for the source column and one for the prefix, and neither says anything about what goes into the created cells. Whoever wants a measure spread over its categories gets only markers.

Take a row whose source column holds "rent" and whose amount column holds "700", with prefix "c_". Under the present lines the row gets c_rent = "1", and the 700 stays in its own column. With the value column set to amount, the new lines give c_rent = "700". If the value column is left blank, valueCD stays null, the cell is "1" again, and the row comes out exactly as it does now.

I want this as an optional setting on the existing step and not as a change of default. The field is a plain String beside prefix, and a blank value means it is not used, which hasValueColumn decides in one place. The translator already treats a blank prefix as no prefix, so this reading of blank fits the file. Steps saved before the field exists probably load with it null, which is also not blank-safe by luck but by that same check.

The natural question is what to do when the source value is present but the cell to copy is empty. Writing an empty string would create a column that may hold nothing at all, and passing null to row.put relies on behaviour I would have to check. The code already has a rule for empty source values: no column, and no effect on the limit. I extend that rule to the copied cell, because such a row has nothing to write either.

The position of that check matters. enrichCreatedColumns registers the value against the limit and, as its comment says, may throw under ERROR. If I looked at the copied cell only at row.put, a value with no content would already have taken a slot, or even raised the error, without ever producing a column. So the cell is read first and the early return covers both cases.

With a limit of 2 under CLIP, suppose the rows are "a" with an empty amount, "b" with 5 and "c" with 7. The present lines never look at the amount, so "a" and "b" get columns and "c" is clipped. With the value column set, the row for "a" returns early, so "b" and "c" are the two admitted values and receive "5" and "7". That seems the right use of a scarce limit.

Since the column name is recorded only after the row.put, the recorded list follows the same rule without further work. A value that never has content in the in-memory run does not enter the list, so the SQL query will not produce a column for it. That is the same dependence on the earlier run that the SQL path already has for values it has not met.

On the SQL side, the THEN branch becomes a reference to the value column. The created column can no longer be declared BIGINT in that case, since a text or decimal amount would be wrongly typed or fail a cast. I take the type from the value column's entry in the chain and declare the new columns with it. The expression itself needs no cast, because it returns that column unchanged. The binary case keeps its constant and its BIGINT cast.

The subquery check has to learn about the second column as well. At present affectedColumns holds only the source column, because that is the only one the expressions read. If an earlier step in the same query computes the amount, referring to it directly would be as wrong as it is for the source column, so the value column joins the list when it is set. The lookup through getInputColumn happens after the possible subquery, just like the existing one.

Two small differences remain. An empty string in the value column is left unset in memory, while SQL copies whatever the column holds, so the cell may be an empty string there. Also, the new SchemaColumn is built from a name and a type only, as it is today, so a maximum text length on the value column is not carried over. Whether any dialect needs it declared is still to be checked.

The Spark capability needs care. UnfoldNS casts its argument to Unfold.Parameter, which still works since the class only gains a member, but that implementation knows nothing of the new field and probably writes a fixed marker. Offering it would silently give wrong data. So when a value column is set, NATIVE_SPARK_IMPL is never declared as a can, whatever the report holds.

For that refusal I use withCould with a reason, because this is how the method already expresses "Cannot use optimized engine" when no values are recorded. Leaving the capability out altogether would also avoid the engine, but the user would lose the explanation. SQL keeps its present condition, a report with unfoldedValues. The instanceof test lets a caller that passes null parameters get the same answer as before, since the argument is unused today.

In init I resolve the value column after the neighbour of the source column has been determined. If the named column does not exist, asking the factory for it might add it, and that should not influence where the new columns go. When the value column is itself the neighbour, nothing special happens: the created columns are still placed before it. Naming the source column as the value column is harmless too, and simply copies the value under its own name.

Tests should pin the unchanged binary output with the setting null and with it blank, then the "700" case, the skipped empty cell under CLIP and under ERROR, and the order of the recorded values. For SQL I would check that a decimal value column yields created columns of that type and that a value column computed in the current query opens a subquery. For capabilities, a report with unfoldedValues plus a value column must allow SQL but not the native engine.

@@ -1,11 +1,12 @@
 /*
- * Creates one column per distinct value of a chosen column, and writes "1" into the column that
- * matches each row's value while the row's other new columns stay unset. In-memory runs go row by
- * row through processRow, which uses the limit logic from UnfoldProcessor to decide whether a new
- * value may get a column. processRow also records each written column in first-seen order.
- * getRecordedReport turns that order into the "unfoldedValues" list with the prefix stripped. The
- * META capabilities and the SQL translator work only from that recorded list, so SQL translation
- * can only follow a run that produced a report.
+ * Creates one column per distinct value of a chosen column, and fills the column that matches each
+ * row's value while the row's other new columns stay unset. The cell holds "1", or the content of
+ * a second column when a value column is set. In-memory runs go row by row through processRow,
+ * which uses the limit logic from UnfoldProcessor to decide whether a new value may get a column.
+ * processRow also records each written column in first-seen order. getRecordedReport turns that
+ * order into the "unfoldedValues" list with the prefix stripped. The SQL translator takes the
+ * values from that recorded list, so SQL translation can only follow a run that produced a report.
+ * The native Spark engine additionally requires that no value column is set.
  */
 package com.daltetra.dip.shaker.processors.reshaping;
 
@@ -42,7 +43,8 @@
 
 /**
  * Represent all of the distinct values in a column by creating a binary column for
- * each value. Also sometimes called "dummification"
+ * each value. Also sometimes called "dummification". The created columns can also receive the
+ * content of another column instead of a binary marker.
  */
 public class Unfold extends UnfoldProcessor implements Processor, ProcessorWithRecordedReport {
 	public static class Parameter extends UnfoldParameter implements StepParams {
@@ -56,6 +58,16 @@
          * User-chosen prefix for the created columns
          */
         String prefix;
+
+        /**
+         * Optional name of the column whose content fills the created columns. When blank, the
+         * created columns are binary and hold "1".
+         */
+        String valueColumn;
+
+        boolean hasValueColumn() {
+            return StringUtils.isNotBlank(valueColumn);
+        }
         
         public void validate() {
         }
@@ -68,12 +80,14 @@
 		public Set<ProcessorTag> getTags(){ return Sets.newHashSet(ProcessorTag.RESHAPING); }
 		public Class<Parameter> stepParamClass() {  return Parameter.class; }
 		public String getHelp(String language) {
-			return translate(language, "SHAKER.PROCESSOR.Unfold.HELP", "This processor transforms the values of a column into several binary columns. Also called 'dummification'.\n\nYou can prefix new columns by filling the \"Prefix\" option.\n\nYou can choose the maximum number of columns to create with the \"Max nb. columns to create\" option.");
+			return translate(language, "SHAKER.PROCESSOR.Unfold.HELP", "This processor transforms the values of a column into several binary columns. Also called 'dummification'.\n\nYou can prefix new columns by filling the \"Prefix\" option.\n\nYou can choose the maximum number of columns to create with the \"Max nb. columns to create\" option.")
+					+ "\n\n" + translate(language, "SHAKER.PROCESSOR.Unfold.HELP.VALUE_COLUMN", "You can fill the new columns with the content of another column by naming it in the \"Value column\" option. Rows where that column is empty do not create any column.");
 		}
 		public ProcessorDesc describe(String language){
 			return addColumnLimitationsDesc(language, new ProcessorDesc(getName(), translate(language, "SHAKER.PROCESSOR.Unfold.DESCRIPTION", actionVerb("Unfold")), false)
 					.withMNEColParam("column", translate(language, "SHAKER.PROCESSORS.DESCRIPTION.COLUMN", "Column"))
 					.withParam("prefix", "String", false, true, translate(language, "SHAKER.PROCESSOR.Unfold.DESCRIPTION.PREFIX", "Prefix (empty for no prefix)"))
+					.withParam("valueColumn", "String", false, true, translate(language, "SHAKER.PROCESSOR.Unfold.DESCRIPTION.VALUE_COLUMN", "Value column (empty to write 1)"))
 			);
 		}
 		public Unfold build(Parameter parameter){  return new Unfold(parameter);}
@@ -81,14 +95,21 @@
 		// Engines other than the in-memory one need the values to unfold in advance. They are
 		// therefore declared available only when a recorded report holds "unfoldedValues"; a null
 		// report or one without that key marks both as merely possible, with the reason attached.
+		// The native Spark engine is also refused, with its own reason, when a value column is set.
 		@Override
         public ProcessorCapabilitiesSummary getCapabilities(StepParams params, ProcessorRecordedReport report, SQLDialect dialect) {
             ProcessorCapabilitiesSummary ret = new ProcessorCapabilitiesSummary();
-            if(report != null && report.report.has("unfoldedValues")) {
+            boolean hasRecordedValues = report != null && report.report.has("unfoldedValues");
+            if(hasRecordedValues) {
                 ret.withCan(ProcessorCapabilities.SQL_TRANSLATABLE);
+            } else {
+                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: no unfoldedValues were recorded");
+            }
+            if(params instanceof Parameter && ((Parameter)params).hasValueColumn()) {
+                ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: a value column is set");
+            } else if(hasRecordedValues) {
                 ret.withCan(ProcessorCapabilities.NATIVE_SPARK_IMPL);
             } else {
-                ret.withCould(ProcessorCapabilities.SQL_TRANSLATABLE, "Cannot use SQL engine: no unfoldedValues were recorded");
                 ret.withCould(ProcessorCapabilities.NATIVE_SPARK_IMPL, "Cannot use optimized engine: no unfoldedValues were recorded");
             }
             return ret;
@@ -110,8 +131,9 @@
 	};
 	
 	/**
-	 * Rebuilds the unfolding as SQL from a fixed list of values: each value becomes one BIGINT
-	 * column whose expression yields 1 when the source column equals that value.
+	 * Rebuilds the unfolding as SQL from a fixed list of values: each value becomes one column
+	 * that is filled when the source column equals that value. It is a BIGINT column holding 1, or,
+	 * when a value column is set, a column of that column's type holding its content.
 	 */
 	private static class SQLTranslator implements ProcessorSQLTranslator {
 	    private final Parameter parameter;
@@ -125,8 +147,11 @@
         @Override
         public SQLQueryWithSchema translate(SQLQueryWithSchema chain) {
             List<String> affectedColumns = Lists.newArrayList(parameter.column);
-            // The new expressions read the source column, so if the current query already creates
-            // or changes it, a subquery is opened so that its computed value can be referenced.
+            if (parameter.hasValueColumn()) {
+                affectedColumns.add(parameter.valueColumn);
+            }
+            // The new expressions read these columns, so if the current query already creates or
+            // changes one of them, a subquery is opened so that its computed value can be referenced.
             if (chain.isAnyCreatedOrModifiedByCurrentQuery(affectedColumns)) {
                 chain = chain.makeSubquery();
             }
@@ -134,6 +159,11 @@
             // The column's type and maximum length are used to cast each constant, so that the
             // equality compares like types.
             SchemaColumn schemaColumn = chain.getInputColumn(parameter.column).get();
+            // Copied content keeps the type of the column it comes from.
+            Type createdType = Type.BIGINT;
+            if (parameter.hasValueColumn()) {
+                createdType = chain.getInputColumn(parameter.valueColumn).get().getType();
+            }
             // Each new column is placed after the previous one, so with values "red" and "blue"
             // the order becomes source column, red, blue.
             String previousColumn = parameter.column;
@@ -142,14 +172,16 @@
                 // "red" gives "c_red", and a null prefix gives "red".
                 String unfoldedColumn = StringUtils.defaultIfBlank(parameter.prefix, "") + unfoldedValue;
 
-                chain.addColumnAfter(previousColumn, new SchemaColumn(unfoldedColumn, Type.BIGINT));
+                chain.addColumnAfter(previousColumn, new SchemaColumn(unfoldedColumn, createdType));
                 previousColumn = unfoldedColumn;
-                // Only a THEN branch of 1 is given, matching processRow, which writes "1" only
-                // into the column of the row's value.
-                chain.select(
-                        ebf.caseWhen(chain.col(parameter.column).eq(ebf.cst(unfoldedValue).cast(schemaColumn.getType(), schemaColumn.getMaxLength())), ebf.cst(1))
-                        .cast(Type.BIGINT),
-                unfoldedColumn);
+                // Only a THEN branch is given, matching processRow, which writes only into the
+                // column of the row's value.
+                ExpressionBuilder matches = chain.col(parameter.column).eq(ebf.cst(unfoldedValue).cast(schemaColumn.getType(), schemaColumn.getMaxLength()));
+                if (parameter.hasValueColumn()) {
+                    chain.select(ebf.caseWhen(matches, chain.col(parameter.valueColumn)), unfoldedColumn);
+                } else {
+                    chain.select(ebf.caseWhen(matches, ebf.cst(1)).cast(Type.BIGINT), unfoldedColumn);
+                }
            }
             return chain;
         }
@@ -176,8 +208,17 @@
 		// places every new column just before it, which keeps the new columns between the source
 		// column and its former neighbour.
 		nextColName = nextColCD == null ? null : nextColCD.getName();
-	}
-
+
+		// Resolved last, so that it has no influence on where the new columns are placed
+		if (parameter.hasValueColumn()) {
+			valueCD = getColumnFactory().column(parameter.valueColumn, Processor.ProcessorRole.INPUT_COLUMN);
+		}
+	}
+
+	/**
+	 * Handle for the column to copy cells from, or null when the created columns are binary.
+	 */
+	private Column valueCD;
 	private String nextColName;
 	/**
 	 * Column names actually written, in first-seen order, for the report; the set below only keeps
@@ -189,8 +230,10 @@
 	@Override
 	public void processRow(Row row) throws Exception{
 		String v = row.get(unfoldCD);
-		// Missing or empty values produce no column and do not count towards the limit.
-		if (v == null || v.isEmpty()) {
+		String cell = valueCD == null ? "1" : row.get(valueCD);
+		// Missing or empty values produce no column and do not count towards the limit. The same
+		// goes for a missing or empty cell to copy, since the row then has nothing to write.
+		if (v == null || v.isEmpty() || cell == null || cell.isEmpty()) {
 			return;
 		}
 
@@ -203,7 +246,7 @@
         if(parameter.overflowAction == OverflowAction.KEEP || createdColumns.contains(v)) {
 		    // Unlike the SQL translator, any non-null prefix is used as it is, even if blank.
 		    String columnName = parameter.prefix == null ? v : parameter.prefix + v;
-		    row.put(getColumnFactory().columnBefore(nextColName, columnName, Processor.ProcessorRole.OUTPUT_COLUMN), "1");
+		    row.put(getColumnFactory().columnBefore(nextColName, columnName, Processor.ProcessorRole.OUTPUT_COLUMN), cell);
 		    if(actuallyCreatedColumnsSet.add(columnName)) {
 		        actuallyCreatedColumns.add(columnName);
 		    }
